The reversals of a payment can only be read one payment at a time, so a client showing a list of payments needs a separate request per row just to learn which were reversed. Let clients ask for several payments of one entity and exercicio at once, with GET /por-pagamento/{entidade}/{exercicioPagamento} and the numbers in the `pagamento` parameter. The answer should tie each number to its reversals. `somenteEstornados=true` should leave out payments that have none. A blank number in the list should give a 400. The existing single-payment route must keep working as it does.

The only listing route that takes payments is `getEstornoPagamentosById`, mapped to `/por-pagamento/{entidade}/{exercicioPagamento}/{pagamento}`. It returns whatever list the service gives for that one key. The path has room for exactly one payment number, so a client with a page of payments on screen has to fire one request per row and then match the answers back to the rows itself. The need comes from the shape of the route, not from a fault in the lookup.

The entity and exercicio are normally shared by the payments a user looks at together, so I keep those two in the path and move only the number into a repeatable `pagamento` parameter. The new route is the existing path without its last segment, so it reads as the same resource asked more broadly. I considered a POST with a list of full keys, which would also allow mixed entities and years, but this is a plain read and the other read here is a GET. Accepting several numbers in the existing last segment is worse, because its response is a flat list and I would have to change its shape for current callers.

The response has to be keyed by payment number. I know nothing for certain about which fields `DetalheEstornoPagamentoDTO` carries, so a flat merged list could leave the client unable to tell whose reversal is whose. A map from number to list settles that without touching the DTO. Inside, I call the same service method once per number. That saves HTTP round trips but not the lookups behind them. A single query for all numbers would belong in the service, and it could replace the loop later without changing the contract.

Take entity 1, exercicio 2023 and payments 10, 11 and 12, where only 11 has a reversal. Today the client sends three requests ending in `/1/2023/10`, `/1/2023/11` and `/1/2023/12`, and should get an empty list, a list of one and another empty list. With the new route it sends `/1/2023?pagamento=10,11,12` and gets an object with keys 10, 11 and 12, where 10 and 12 hold empty lists. Adding `somenteEstornados=true` leaves just key 11. The default is false, so that a number with no reversals is still visibly answered and not silently missing.

The parameter is a `Set<Long>`, so `pagamento=10,10` costs one lookup and yields one key. Spring fills an insertion-ordered set for that type and I collect into a `LinkedHashMap`, so the entries are written in the order asked. I will not promise that order to clients in the comment, because JavaScript sorts integer-like keys anyway. Leaving the parameter out gives Spring's usual 400, as it is required. An input such as `pagamento=10,,12` is trickier: the blank piece converts to null, which would reach the service and then fail as a map key during serialisation. I check for that before any lookup and answer 400.

Two comments need to follow the code. The header says the actions list the reversals of one payment, which stops being the whole story. The comment on the existing route states as a general rule that a payment is identified by three path segments, while the new route takes the number from the query, so I narrow it to that route. Its mapping, signature and return statement stay as they are. I also assume the service returns an empty list and not null when there is nothing to show; that still has to be checked, since `somenteEstornados` relies on it.

A test with a mocked service should pin down the keys and lists for 10, 11 and 12 with and without `somenteEstornados`, a single service call for a repeated number, and a 400 with no service call for `10,,12`. It should also request the three-segment path and confirm that it still returns a bare list, so that the two mappings are shown not to interfere.

@@ -1,7 +1,7 @@
 /*
  * Extends the inherited read-only endpoints for EstornoPagamento, keyed by EstornoPagamentoId. It
  * adds reversal actions that all delegate to EstornoPagamentoService. These list the reversals of
- * one payment, reverse payments and reinstate a reversal.
+ * one or several payments, reverse payments and reinstate a reversal.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -13,7 +13,10 @@
 import br.com.ralronex.tributos.dto.pagamento.ReabilitacaoEstornoPagamentoDTO;
 import br.com.ralronex.tributos.service.EstornoPagamentoService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,13 +40,44 @@
     }
 
     /**
-     * A payment is identified by three path segments: entity, exercicio and payment number.
+     * Lists the reversals of one payment. This route identifies it by three path segments: entity,
+     * exercicio and payment number.
      */
     @GetMapping("/por-pagamento/{entidade}/{exercicioPagamento}/{pagamento}")
     public ResponseEntity<List<DetalheEstornoPagamentoDTO>> getEstornoPagamentosById(@PathVariable("entidade") Long entidade,
                                                                                           @PathVariable("exercicioPagamento") Long exercicioPagamento,
                                                                                           @PathVariable("pagamento") Long pagamento) {
         return ResponseEntity.ok(estornoPagamentoService.getEstornoPagamentosById(entidade, exercicioPagamento, pagamento));
+    }
+
+    /**
+     * Lists the reversals of several payments that share an entity and exercicio. The payment
+     * numbers come in the pagamento parameter, repeated or separated by commas, and the answer maps
+     * each number to its reversals. A number given twice is looked up once.
+     *
+     * With somenteEstornados=true, payments without reversals are left out; otherwise they appear
+     * with an empty list. A blank number in the list is answered with 400.
+     */
+    @GetMapping("/por-pagamento/{entidade}/{exercicioPagamento}")
+    public ResponseEntity<Map<Long, List<DetalheEstornoPagamentoDTO>>> getEstornoPagamentosByPagamentos(@PathVariable("entidade") Long entidade,
+                                                                                                        @PathVariable("exercicioPagamento") Long exercicioPagamento,
+                                                                                                        @RequestParam("pagamento") Set<Long> pagamentos,
+                                                                                                        @RequestParam(name = "somenteEstornados", defaultValue = "false") boolean somenteEstornados) {
+        // Spring converts a blank item, as in "10,,12", to null.
+        if (pagamentos.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        Map<Long, List<DetalheEstornoPagamentoDTO>> estornosPorPagamento = new LinkedHashMap<>();
+        for (Long pagamento : pagamentos) {
+            List<DetalheEstornoPagamentoDTO> estornos =
+                    estornoPagamentoService.getEstornoPagamentosById(entidade, exercicioPagamento, pagamento);
+            if (somenteEstornados && estornos.isEmpty()) {
+                continue;
+            }
+            estornosPorPagamento.put(pagamento, estornos);
+        }
+        return ResponseEntity.ok(estornosPorPagamento);
     }
 
     /**
